The balance and conta corrente tests barely check that Funcao leaves other rows out. Every commitment they insert is number 7 on ficha 3 in one orgao and exercise, and the yes/no questions about annulments and subcommitments are only asked where the answer is yes. A lookup that ignored the ficha, orgao, exercise or commitment number would still pass. We want these tests to hold similar rows belonging to another commitment, ficha, conta corrente, orgao or exercise, and to prove that each one gets its own figures and nobody else's. The figures already expected must stay as they are.

The balances of Funcao are sums over shared tables, so the mistake most worth catching is a condition that is too wide: a query that forgets the orgao, say, and adds up two bodies' money. The present tests hardly provoke that mistake. They check that the right rows are counted, and give little chance for wrong rows to be counted as well.

The cause sits mostly in the helper empenho. It writes ID_EMPENHO 7 and ficha 3 straight into the SQL and always takes ex and orgao from the instance. No test can use it to create a second commitment with another number, on another ficha, or in another orgao. The helper conta is tied to ex in the same way. Since the convenient path only produces rows of one owner, the balance tests contain only rows of one owner.

In saldosDoEmpenho that means a main commitment of 1000, an annulment of 200 and a subcommitment of 300, all under number 7. The expected 800 comes out whether or not the query looks at the orgao or the exercise, because there is nothing else of this transaction for it to pick up. The three yes/no checks at the end are all assertTrue, so a method that simply returned true would satisfy them.

I want to add neighbours: rows close enough to the tested ones that losing one condition pulls them in. For the commitment there are three. Number 8 in the same orgao and exercise is worth 450 and has 250 liquidated. Number 7 in another orgao is worth 90 with 30 annulled. Number 7 in the next exercise is worth 70 with 20 annulled.

With concrete numbers, suppose getSaldoEmpenhado matched on number and exercise but not on orgao. Under the present rows it gives 1000 - 200 = 800 and the test passes. With the neighbours it gives 800 + 60 = 860 and the same assertion fails. For getSaldoLiquidado, losing the commitment condition gives 400 now, while with the neighbour's 250 in the transaction it would give at least 650.

The dates of the neighbours matter too. The balance limited to 04-30 expects 1000, so the other orgao's commitment and its annulment are dated in February and March, before the limit, where a wide query would count them. The next exercise's rows necessarily fall after that limit and can only disturb the unlimited balance, which is enough to pin the exercise there.

The ficha test has the same gap. It holds one ficha with 5000 budgeted, one credit of 700 and two commitments, all on ficha 3. I give it ficha 4 beside that, ficha 3 of the other orgao and ficha 3 of the next exercise, each with its own budget, credit and commitment. If the ficha condition were lost throughout, the present rows give 5000 and 1200 at 05-31, while the new rows give 6010 and 1260. getCredito would go from 700 to 810.

All neighbour amounts are small and distinct, so a wrong total hints at which row leaked in. Besides keeping the old expectations, I ask for each neighbour's own figures: 1010 and 60 for ficha 4, 920 and 40 for the other orgao, 730 and 20 for the next exercise. Without that second half, a lookup tied by accident to the first ficha or orgao could still look right.

The yes/no questions gain their negative side through the same rows. Commitment 8 has neither an annulment nor a subcommitment, and its liquidation is not annulled, so all three answers must be no. The two other commitments numbered 7 are annulled but have no subcommitment, so for them possuiAnulacaoDespesa must say yes and possuiSubempenho must say no, even though a subcommitment with the same number exists in the tested orgao.

For the conta corrente lists there is already one unlinked account that must stay out. What is missing is an account linked to a different conta corrente, and one linked to 17 in a different exercise. I add 632100000 under 18 and 633110000 under 17 in ex + 1. The list for 17 in ex must remain '631990000', '632910100', and the other two lists must each contain exactly their own account. With the conta corrente condition lost, 632100000 would appear between the two expected codes.

For the helpers, I prefer to add longer forms and let the short ones delegate to them. The existing four-argument calls of empenho then still mean number 7 on ficha 3 in the instance's orgao, and two-argument calls of conta still mean ex. The alternative is to spell every neighbour out as raw INSERT text inside the tests, which would bury the one value that differs in a long column list. Ficha, credit and plain liquidation rows are now needed several times as well, so they get small helpers of their own.

The second orgao code takes the digits of the first and only changes the leading letter, so it always differs and has the same length, whatever the column width is. The next exercise is written as ex + 1, the convention the conta corrente and ficha neighbours can share without another field. Keeping the key of the first liquidation in a variable also becomes necessary: the present check reads it as id - 1, which stops being right as soon as more rows follow.

Some comments have to follow. The header says every row belongs to the instance's own exercise and orgao, and the orgao field says every commitment and credit is filed under it; neither would hold any more. The counter's description also mentions tests reading back id - 1, and the liquidation check no longer does that. The annulment still refers to the 500 liquidation, now by name.

What the new assertions rest on is that Funcao really separates by all these columns. The parameters suggest it, since the ficha and list lookups take orgao or exercise explicitly, and a commitment number is probably only unique within its orgao and exercise. It still has to be checked by running the tests, and a failure there would deserve a look at Funcao before anyone touches the expected value. I leave the inclusive or exclusive reading of the date limit alone, because these lines do not settle it and it is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Checks the lookups and balances of Funcao against rows each test inserts itself, inside one
  * transaction from BaseDadosTeste that the after-each step rolls back and closes. The helpers
- * conta and empenho insert plan accounts and commitments under a key counter owned by the test
- * instance, so every row gets a fresh key and belongs to the instance's own exercise and orgao.
+ * conta, empenho, credito and liquidacao take a fresh key for every row from a counter owned by
+ * the test instance; ficha inserts a budget row under the number it is given. The rows a test is
+ * about belong to the instance's own exercise and orgao. Beside them the balance and conta
+ * corrente tests insert neighbours of another commitment, ficha, conta corrente, orgao or
+ * exercise, which must not be counted.
  * Funcao is called on the same connection, so it sees the uncommitted rows. The extra-commitment
  * test is the exception: it deletes its own rows and commits in a finally block.
  */
@@ -38,14 +41,15 @@
      */
     private final int ex = 3000 + (int) (System.nanoTime() % 900);
     /**
-     * Orgao code made of "F" and up to five digits; every commitment, retention, credit and
-     * closing of the test is filed under it.
+     * Orgao code made of "F" and up to five digits; everything a test is about is filed under it.
      */
     private final String orgao = "F" + (System.nanoTime() % 99999);
+    /** Same digits after a "G": the orgao of the neighbour rows that must stay out of the results. */
+    private final String outroOrgao = "G" + orgao.substring(1);
     /**
-     * Key counter starting above 1,100,000,000; conta, empenho and the inserts pre-increment it,
-     * so its current value is always the key of the latest row, which the tests read back as id or
-     * id - 1.
+     * Key counter starting above 1,100,000,000; the helpers and the inserts pre-increment it, so
+     * right after an insert that takes a key its value is the key of that row, which conta,
+     * empenho and liquidacao return.
      */
     private int id = (int) (System.nanoTime() % 100000000) + 1100000000;
 
@@ -63,17 +67,42 @@
     }
 
     private int conta(String plano, String nome) throws SQLException {
-        // Level-6 account with the given plan code in this exercise; nome may be null.
-        executar(c, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NOME) VALUES (?, ?, ?, 6, ?)", ++id, plano, ex, nome);
+        return conta(plano, nome, ex);
+    }
+
+    private int conta(String plano, String nome, int exercicio) throws SQLException {
+        // Level-6 account with the given plan code in the given exercise; nome may be null.
+        executar(c, "INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NOME) VALUES (?, ?, ?, 6, ?)", ++id, plano, exercicio, nome);
         // Returns the key just used, since id was pre-incremented in the insert.
         return id;
     }
 
     private int empenho(int numero, String tipo, double valor, String data) throws SQLException {
-        // Every commitment shares ID_EMPENHO 7 and ficha 3, so NUMERO tells the main commitment
-        // (0) from a subcommitment (1); data must be yyyy-mm-dd for Date.valueOf.
+        // The commitment a test is about: ID_EMPENHO 7 on ficha 3 of the instance's own orgao.
+        return empenho(7, numero, tipo, ex, orgao, 3, valor, data);
+    }
+
+    private int empenho(int idEmpenho, int numero, String tipo, int exercicio, String idOrgao, int idFicha, double valor, String data)
+            throws SQLException {
+        // Under one ID_EMPENHO, NUMERO tells the main commitment (0) from a subcommitment (1);
+        // data must be yyyy-mm-dd for Date.valueOf.
         executar(c, "INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, TIPO_DESPESA, ID_EXERCICIO, ID_ORGAO, ID_FICHA, VALOR, DATA)"
-                + " VALUES (?, 7, ?, ?, ?, ?, 3, ?, ?)", ++id, numero, tipo, ex, orgao, valor, Date.valueOf(data));
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", ++id, idEmpenho, numero, tipo, exercicio, idOrgao, idFicha, valor, Date.valueOf(data));
+        return id;
+    }
+
+    private void ficha(int idFicha, int exercicio, String idOrgao, double orcada) throws SQLException {
+        executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA, TIPO_FICHA) VALUES (?, ?, ?, ?, 'O')",
+                idFicha, exercicio, idOrgao, orcada);
+    }
+
+    private void credito(int idFicha, int exercicio, String idOrgao, double valor, String data) throws SQLException {
+        executar(c, "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, VALOR, DATA, ID_TIPOCRED) VALUES (?, ?, ?, ?, ?, ?, 1)",
+                ++id, idFicha, exercicio, idOrgao, valor, Date.valueOf(data));
+    }
+
+    private int liquidacao(int regEmpenho, double valor) throws SQLException {
+        executar(c, "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, ANULACAO) VALUES (?, ?, ?, 'N')", ++id, regEmpenho, valor);
         return id;
     }
 
@@ -127,11 +156,18 @@
         // with NUMERO 1 is its subcommitment of 300.
         empenho(0, "EOA", -200, ex + "-05-10");
         empenho(1, "SEO", 300, ex + "-03-10");
-        executar(c, "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, ANULACAO) VALUES (?, ?, 500, 'N')", ++id, emo);
-        // ++id is evaluated first, so id - 1 is the key of the 500 liquidation that this -100
-        // annulment points to.
+        int liquidada = liquidacao(emo, 500);
+        // This -100 annulment points to the 500 liquidation.
         executar(c, "INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, VALOR, ANULACAO, ID_ANULACAO) VALUES (?, ?, -100, 'S', ?)",
-                ++id, emo, id - 1);
+                ++id, emo, liquidada);
+        // Neighbours: commitment 8 of the same orgao, with nothing annulled and no subcommitment,
+        // and commitment 7 of another orgao and of the next exercise, each annulled in part.
+        int vizinho = empenho(8, 0, "EMO", ex, orgao, 3, 450, ex + "-02-10");
+        int liquidadaVizinho = liquidacao(vizinho, 250);
+        int deOutroOrgao = empenho(7, 0, "EMO", ex, outroOrgao, 3, 90, ex + "-02-10");
+        empenho(7, 0, "EOA", ex, outroOrgao, 3, -30, ex + "-03-10");
+        int seguinte = empenho(7, 0, "EMO", ex + 1, orgao, 3, 70, (ex + 1) + "-02-10");
+        empenho(7, 0, "EOA", ex + 1, orgao, 3, -20, (ex + 1) + "-03-10");
         // 1000 - 200 = 800 with no date limit.
         assertEquals(800, Funcao.getSaldoEmpenhado(c, emo), 0.001);
         // Up to 04-30 the 05-10 annulment is not counted yet, so the balance stays 1000.
@@ -140,15 +176,40 @@
         assertEquals(400, Funcao.getSaldoLiquidado(c, emo), 0.001);
         assertTrue(Funcao.possuiAnulacaoDespesa(c, emo, "EMO"));
         assertTrue(Funcao.possuiSubempenho(c, emo, "EMO"));
-        // id - 1 is again the first liquidation, the one the annulment refers to.
-        assertTrue(Funcao.possuiAnulacaoLiquidacao(c, id - 1));
+        assertTrue(Funcao.possuiAnulacaoLiquidacao(c, liquidada));
+        // Commitment 8 has its own balances and answers no to all three questions.
+        assertEquals(450, Funcao.getSaldoEmpenhado(c, vizinho), 0.001);
+        assertEquals(250, Funcao.getSaldoLiquidado(c, vizinho), 0.001);
+        assertFalse(Funcao.possuiAnulacaoDespesa(c, vizinho, "EMO"));
+        assertFalse(Funcao.possuiSubempenho(c, vizinho, "EMO"));
+        assertFalse(Funcao.possuiAnulacaoLiquidacao(c, liquidadaVizinho));
+        // The other two commitments 7 see their own annulment (90 - 30 and 70 - 20), but not the
+        // subcommitment that exists only in the tested orgao and exercise.
+        assertEquals(60, Funcao.getSaldoEmpenhado(c, deOutroOrgao), 0.001);
+        assertEquals(50, Funcao.getSaldoEmpenhado(c, seguinte), 0.001);
+        for (int reg : new int[]{deOutroOrgao, seguinte}) {
+            assertTrue(Funcao.possuiAnulacaoDespesa(c, reg, "EMO"));
+            assertFalse(Funcao.possuiSubempenho(c, reg, "EMO"));
+        }
     }
 
     @Test
     void saldoDaFichaNaData() throws SQLException {
-        executar(c, "INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, VL_ORCADA, TIPO_FICHA) VALUES (3, ?, ?, 5000, 'O')", ex, orgao);
-        executar(c, "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_FICHA, ID_EXERCICIO, ID_ORGAO, VALOR, DATA, ID_TIPOCRED) VALUES (?, 3, ?, ?, 700, ?, 1)",
-                ++id, ex, orgao, Date.valueOf(ex + "-06-01"));
+        // Neighbours: ficha 4 of the same orgao, then ficha 3 of another orgao and of the next
+        // exercise. Those of this exercise are dated before 05-31, so both dates below would show
+        // them.
+        ficha(4, ex, orgao, 900);
+        credito(4, ex, orgao, 110, ex + "-03-01");
+        empenho(8, 0, "EMO", ex, orgao, 4, 60, ex + "-02-10");
+        ficha(3, ex, outroOrgao, 800);
+        credito(3, ex, outroOrgao, 120, ex + "-03-01");
+        empenho(7, 0, "EMO", ex, outroOrgao, 3, 40, ex + "-02-10");
+        ficha(3, ex + 1, orgao, 600);
+        credito(3, ex + 1, orgao, 130, (ex + 1) + "-03-01");
+        empenho(7, 0, "EMO", ex + 1, orgao, 3, 20, (ex + 1) + "-02-10");
+        // The ficha under test.
+        ficha(3, ex, orgao, 5000);
+        credito(3, ex, orgao, 700, ex + "-06-01");
         empenho(0, "EMO", 1200, ex + "-02-10");
         empenho(0, "EMO", 300, ex + "-07-10");
         // Two date forms are accepted: a quoted ISO literal and dd/MM/yyyy. On 05-31 only the
@@ -158,6 +219,13 @@
         // By year end: 5000 + 700 = 5700 available and 1200 + 300 = 1500 committed.
         assertArrayEquals(new double[]{5700, 1500}, Funcao.getOrcadaDespesaContabil(c, orgao, ex, 3, "31/12/" + ex), 0.001);
         assertEquals(700, Funcao.getCredito(c, orgao, ex, 3), 0.001);
+        // Each neighbour gets its own budget plus credit, and its own commitment.
+        assertArrayEquals(new double[]{1010, 60}, Funcao.getOrcadaDespesaContabil(c, orgao, ex, 4, "31/12/" + ex), 0.001);
+        assertArrayEquals(new double[]{920, 40}, Funcao.getOrcadaDespesaContabil(c, outroOrgao, ex, 3, "31/12/" + ex), 0.001);
+        assertArrayEquals(new double[]{730, 20}, Funcao.getOrcadaDespesaContabil(c, orgao, ex + 1, 3, "31/12/" + (ex + 1)), 0.001);
+        assertEquals(110, Funcao.getCredito(c, orgao, ex, 4), 0.001);
+        assertEquals(120, Funcao.getCredito(c, outroOrgao, ex, 3), 0.001);
+        assertEquals(130, Funcao.getCredito(c, orgao, ex + 1, 3), 0.001);
     }
 
     @Test
@@ -169,9 +237,17 @@
         }
         // An account of the exercise not linked to 17, which must stay out of both results.
         conta("631100000", null);
+        // Nor may an account linked to 18, or one linked to 17 in the next exercise, get in.
+        executar(c, "INSERT INTO CONTABIL_CONTA_CORRENTE (CONTA_CORRENTE, ID_REGPLANO) VALUES ('18', ?)", conta("632100000", null));
+        executar(c, "INSERT INTO CONTABIL_CONTA_CORRENTE (CONTA_CORRENTE, ID_REGPLANO) VALUES ('17', ?)", conta("633110000", null, ex + 1));
         // Codes come sorted, not in insert order, each quoted and separated by comma and space.
         assertEquals("'631990000', '632910100'", Funcao.getListaContaCorrente(c, "17", ex));
         assertEquals(Arrays.asList("631990000", "632910100"), Funcao.getContasContaCorrente(c, "17", ex));
+        // The two neighbours are each alone in their own list.
+        assertEquals("'632100000'", Funcao.getListaContaCorrente(c, "18", ex));
+        assertEquals(Arrays.asList("632100000"), Funcao.getContasContaCorrente(c, "18", ex));
+        assertEquals("'633110000'", Funcao.getListaContaCorrente(c, "17", ex + 1));
+        assertEquals(Arrays.asList("633110000"), Funcao.getContasContaCorrente(c, "17", ex + 1));
     }
 
     @Test
